The monthly receipt list asks the server for every funds account stream record of the month in one request, passing the largest possible page size. A busy account can have a great many receipts in a month. That means one large response, a long wait behind the loading indicator, and the whole list parsed and held at once. The list should instead arrive in moderate pages. The first page shows right away, and further pages load as the user scrolls to the bottom, until the month runs out. The shown month, its date range and the empty-state behaviour stay as they are.

Right now `onCreate` widens the given instant to the whole month and calls `loadReceipts(start, end)` once. That method fills the request map with `start` set to 0 and `pageSize` set to `Integer.MAX_VALUE`, and a comment states plainly that this asks for the whole month so no paging is done. On success the parsed `List<StreamBean>` goes straight into `adapter.setData`. Nothing else ever calls `loadReceipts`, so the screen shows exactly what that single answer held.

The weakness is that one answer. The size of the response grows with the month's activity, and the user sees nothing until every record has been sent, parsed by `GsonUtils.fromJson` and bound. The server already takes an offset and a page size. The present code simply disables that by asking for the maximum. Using those two fields as intended is the natural fix, and it needs nothing from outside the activity except the RecyclerView scroll callback from the support library already in use.

I keep the month bounds as fields, `startDate` and `endDate`, instead of passing them in. Every page has to send the same range, and a scroll listener should not have to recompute the calendar arithmetic. The calendar code itself stays untouched: day 1 at 00:00:00.000, and one millisecond before day 1 of the next month. The only change there is that the two values are stored before the first `loadReceipts()` call. `loadReceipts` loses its parameters. It is private, so no other class depends on its signature. The one caller outside this file only builds an Intent for the activity, and that keeps working because the extras and the class name are unchanged.

Paging needs state in the activity. That means a `receipts` list holding everything received so far, a `loading` flag so that a burst of scroll events does not fire several requests for the same offset, and a `hasMore` flag that turns false once the server answers with fewer records than asked for. I use a page size of 20, kept in a `PAGE_SIZE` constant. The offset sent as `start` becomes `receipts.size()`. The old comment reads `start` as the position where the answer begins, so it is probably a record offset rather than a page number. That still has to be checked against the server. If it turned out to be a page index, the offset would have to be `receipts.size() / PAGE_SIZE` instead. The parameter names and their meaning in the protocol do not change, only the values sent.

For appending I do not rely on any method of `StreamAdapter` beyond `setData` and `getDataCount`, which this file already calls. The activity accumulates the pages itself and hands the adapter a fresh copy of the accumulated list each time. Passing a copy rather than the live list means the adapter never holds a list that grows under it between notifications. `setData` probably notifies a full data change, which keeps the scroll position and lets the sticky day headers from `f` rebuild over the longer list.

The trigger is a `RecyclerView.OnScrollListener`. I hold the `LinearLayoutManager` in a final local so the listener can compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. The listener deliberately does not require a positive `dy`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. So if the first page of 20 rows is too short to fill a tall screen, that layout callback sees the last row visible and pulls the next page without the user being able to scroll. That chaining stops on its own, because `loading` blocks overlapping calls and `hasMore` ends the run. I also require `getItemCount() > 0`. On an empty list `findLastVisibleItemPosition()` is -1, which would satisfy the comparison. The first page is started by `onCreate`, not by the listener, so an empty list should never prompt a request from scrolling.

Error handling keeps its current shape. `hideLoading()` and a toast stay on both paths, and `loading` is cleared at the top of both callbacks. When the answer fails `checkResponse`, the records already shown stay as they are, as the existing comment says. Because `hasMore` is untouched, scrolling back to the end tries the same offset again, which gives a cheap retry. The empty-state image is still set from `adapter.getDataCount()` after every successful page. It therefore appears only when the accumulated list is empty, which in practice means a first page with no records.

`GsonUtils.fromJson` might hand back null for an answer with no list. I add the page only when it is non-null and treat null as the end of the data. That way a null page cannot keep `hasMore` true and cause repeated empty requests.

Take a month with 45 receipts. Today there is one request with `start` 0 and `pageSize` 2147483647, and all 45 rows arrive together. With paging, the first request sends `start` 0 and `pageSize` 20 and gets 20 rows, and `hasMore` stays true. Reaching the last row sends `start` 20 and gets 20 more, 40 in total. The next sends `start` 40 and gets 5, and since 5 is below 20, `hasMore` becomes false and no further request is made.

Take a month with exactly 20 receipts. The first page returns 20 and `hasMore` stays true. Scrolling to the end sends `start` 20 and gets an empty page, so `hasMore` becomes false and the adapter receives the same 20 records again. That one extra round trip is the cost of not knowing the total. It is cheaper than asking the server for a count, which the request here does not offer.

One edge case remains. `showLoading()` now shows for every page and not just the first. That matches how the screen already signals work, and since each page is small it should only flash briefly. The `isFrom` extra is still unused by this screen and stays so.

A test should pin down several things. The first request carries `start` 0 and `pageSize` 20 with the month's `startDate` and `endDate`. A full page followed by the list end triggers a second request with `start` equal to the number already received. A short page stops further requests. The 20-record month makes exactly two requests. A failed answer leaves the shown list unchanged and allows the same offset to be requested again.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +40,15 @@
  */
 public class ReceiptDetatilListActivity extends BaseActivity {
 
+    // Records asked for per request; a shorter page means the month is exhausted.
+    private static final int PAGE_SIZE = 20;
+
     private StreamAdapter adapter;
+    private final List<StreamBean> receipts = new ArrayList<>();
+    private long startDate;
+    private long endDate;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,41 +62,61 @@
                 new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()) + getString(R.string.capital_receipt));
         adapter = new StreamAdapter(this);
         RecyclerView listRv = (RecyclerView) findViewById(R.id.list_rv);
-        listRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listRv.setLayoutManager(layoutManager);
         listRv.setAdapter(adapter);
         listRv.addItemDecoration(new f(adapter));
+        // The next page is asked for once the last row comes into view. RecyclerView also calls
+        // onScrolled after a layout, so a first page too short to fill the screen pulls the next.
+        listRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!loading && hasMore && layoutManager.getItemCount() > 0
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadReceipts();
+                }
+            }
+        });
         // Moves to day 1 at 00:00:00.000 in the device's time zone; the end is one millisecond
         // before day 1 of the next month, e.g. any day of a 30-day month gives day 1 00:00:00.000
         // through day 30 23:59:59.999. Calendar.add rolls December over into January of the next
         // year.
         month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
         month.set(Calendar.MILLISECOND, 0);
-        long start = month.getTimeInMillis();
+        startDate = month.getTimeInMillis();
         month.add(Calendar.MONTH, 1);
-        loadReceipts(start, month.getTimeInMillis() - 1);
+        endDate = month.getTimeInMillis() - 1;
+        loadReceipts();
     }
 
-    private void loadReceipts(long start, long end) {
+    // Asks for the next page of the month, starting after the records already held.
+    private void loadReceipts() {
+        loading = true;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", GlobalData.groupId);
-        map.put("start", 0);
-        // Start 0 with pageSize Integer.MAX_VALUE asks for the whole month in one request, so no
-        // paging is done.
-        map.put("pageSize", Integer.MAX_VALUE);
-        map.put("startDate", start);
-        map.put("endDate", end);
+        map.put("start", receipts.size());
+        // start counts the records already received and pageSize bounds one answer, so a month
+        // with many receipts arrives in pieces instead of in a single large response.
+        map.put("pageSize", PAGE_SIZE);
+        map.put("startDate", startDate);
+        map.put("endDate", endDate);
         ApiClient.request("fundsaccountstream", "get-funds-account-stream-list", map, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
                 hideLoading();
+                loading = false;
                 try {
                     // A failed answer throws ResponseException here, skipping the parse and
-                    // leaving the adapter's earlier data as it was.
+                    // leaving the records already shown as they were; reaching the end asks again.
                     ResponseException.checkResponse(response, context);
-                    List<StreamBean> receipts = GsonUtils.fromJson(response, new TypeToken<List<StreamBean>>() {
+                    List<StreamBean> page = GsonUtils.fromJson(response, new TypeToken<List<StreamBean>>() {
                     }.getType());
-                    adapter.setData(receipts);
+                    if (page != null) {
+                        receipts.addAll(page);
+                    }
+                    hasMore = page != null && page.size() >= PAGE_SIZE;
+                    adapter.setData(new ArrayList<>(receipts));
                     findViewById(R.id.no_data_iv).setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
                 } catch (ResponseException e) {
                     showToast(e.getMessage());
@@ -97,6 +126,7 @@
             @Override
             public void onError(String errorMsg) {
                 hideLoading();
+                loading = false;
                 showToast(errorMsg);
             }
         });
